When a base loses its last claimed chunk, its area stays on the web map. Redrawing a faction only draws or replaces areas for bases that still hold claims, so a base whose claims are all gone keeps its outdated outline until a full reload. The same holds for a faction left with no claims at all. Updating a faction should leave the map showing exactly its current bases: areas drawn for that faction's bases that no longer hold claims should disappear. Other factions' areas and script-added markers should stay as they are.

Today `updateFaction` walks every claim in the world and keeps the ones whose base belongs to the given faction. It groups their chunk corners under a label such as "Harbor, Reds", then calls `generateMarker` once per label. `generateMarker` looks up an area marker whose id is the lower-cased base name, deletes it if present, and creates a new one. So the only marker ever removed during an update is one that is about to be redrawn under the same id.

That is the gap. Take faction "reds" with bases "harbor" and "mill", and suppose every chunk of "mill" gets unclaimed. On the next `updateFaction("reds")`, `coords` holds only "Harbor, Reds". The marker with id "mill" and label "Mill, Reds" is never looked up, so it stays on the map. If the faction drops all its claims, `coords` is empty, nothing is drawn, and every old area of that faction remains. Only `reload()` clears them, because it deletes every area marker in the set before redrawing. That is heavy-handed, and it also wipes script markers. The command path probably calls `updateFaction` right after a claim change, so a stale area is what a player would see.

The fix belongs in `updateFaction` itself, since that method owns the "this faction's areas match its claims" job. After the first loop has built `coords`, I know the full set of labels this faction will have. Any area marker that belongs to this faction and whose label is not in that set is stale and should go. I put this step after the claim loop and before the drawing loop. If the loop aborts on a claim with no base, the `IllegalStateException` fires before anything is deleted, and the map is left as it was rather than half cleared.

Deciding whether a marker belongs to the faction is the delicate part, because the marker set is shared with script-added markers. The only facts a faction marker carries are its label and its id. Its label is the formatted base name, ", ", then the formatted faction name. Its id is the part before the first ", ", lower-cased, since `generateMarker` uses `split(", ")[0]`. So I require both conditions. The label must end in ", " plus the formatted faction name and must not be among the labels about to be drawn. The id must equal the lower-cased text before the label's first ", ". I take the base part with the same `split(", ")[0]` that `generateMarker` uses, so the two cannot drift apart even for a base name that itself contains ", ". A script marker with an unrelated id, like the "park" area the script marker test looks up, survives. Only a script marker built to look exactly like a faction area, for example id "mill" with label "Mill, Reds", would be swept up, and that would be collateral I accept.

To compare against the formatted faction name, I need the exact formatting the labels use. Today the capitalise-first-letter, lower-case-the-rest expression is written out three times inline in the claim loop. I pull it into a small private `capitalise` helper and use it for the colour key, the label and the stale check. Then the check cannot disagree with how labels are built. The helper keeps the current behaviour exactly: `substring(0, 1)` on an empty name still throws. The comment saying an empty base or faction name throws therefore stays true.

That throwing behaviour matters for the new step. An empty faction name only throws today when a claim actually matches it. If the stale check formatted the name unconditionally, `updateFaction("")` with no matching claims would start throwing where it used to silently do nothing. So the check returns early for an empty faction name. No label could ever have been drawn for such a faction, because building one throws, so there is nothing to clean up. I considered matching the suffix case-insensitively against the raw name instead. That would sidestep formatting, but an exact match against the formatted name is stricter and mirrors how the label is really built, so I prefer it.

Iterating the markers while deleting them needs care. `reload()` already deletes inside a `forEach` over `getAreaMarkers()`, so that set is probably a copy. I still iterate over a fresh `HashSet` built from it, so deleting cannot disturb the iteration whatever the set turns out to be. `HashSet` is already imported, so no new import is needed. I also skip markers whose label is null, because the check calls `endsWith` on it.

I do not want to delete every marker of the faction and then redraw, even though that would be simpler. Markers whose labels are still current get replaced by `generateMarker` anyway. Deleting them up front only moves each delete earlier and widens the window in which a base is missing. Limiting the sweep to labels not in `coords.keySet()` leaves the current ones to the existing replace-by-id path.

A few interactions stay as they are. Bases with equal names in different factions still share one id. `generateMarker` still deletes the other faction's area when it draws its own, which its comment already admits. The new sweep never adds to that: it only removes markers whose label ends in this faction's name. `reload()` still deletes everything first, so the sweep finds nothing stale there. `apiEnabled` runs on a fresh marker set, so the sweep is cheap there too. The order, texts and colours of the drawn markers do not change, and the `System.out` dumps stay.

Two examples show the difference. Faction "REDS" has "harbor" with claims and "mill" with none, and the map still shows "Mill, Reds" with id "mill". Under the present lines, the update redraws "harbor" and leaves "mill". Under the new lines, the suffix is ", Reds". "Mill, Reds" is not among the current labels, ends with the suffix, and its id "mill" equals "Mill" lower-cased, so it is deleted. "Harbor, Reds" is skipped by the sweep and redrawn as before. Second, an area labelled "Mill, Blues" with id "mill" is left alone by the sweep because its suffix differs, exactly as it is today.

A test should cover these cases. Unclaiming every chunk of one base and updating its faction removes that base's area but keeps the faction's other areas. Updating a faction with no claims left removes all of its areas. Another faction's area and a script area with an unrelated id survive the update. `updateFaction` with an empty name and no claims still returns without throwing. Finally, a claim whose base cannot be found still throws before any marker is touched. I also correct the method's description so it says the update both draws and clears.

@@ -34,7 +34,10 @@
     /** The Dynmap api itself; to interact with it, it needs to be gotten from this variable. */
     public static DynmapCommonAPI api;
 
-    /** Method to update a certain faction by its polygon and name of the factions. */
+    /**
+     * Method to update a certain faction by its polygon and name of the factions. Areas previously drawn
+     * for bases of this faction that no longer hold any claim are removed from the map.
+     */
     public static void updateFaction(String factionName) {
         IClaimAPI claimAPI = ClaimsAPI.getInstance();
         WorldServer world = (WorldServer) MinecraftServer.func_71276_C().func_130014_f_();
@@ -60,15 +63,11 @@
                 continue;
             }
             // Keyed by the formatted base name, as that is the first part of the label looked up below.
-            colours.put(entry.getValue().substring(0, 1).toUpperCase(Locale.ROOT)
-                    + entry.getValue().substring(1).toLowerCase(Locale.ROOT), base.getColour());
+            colours.put(capitalise(entry.getValue()), base.getColour());
 
             // The label reads "Base, Faction" with each part capitalised, so "harbor" and "REDS"
             // give "Harbor, Reds". An empty base or faction name throws on substring.
-            String label = entry.getValue().substring(0, 1).toUpperCase(Locale.ROOT)
-                    + entry.getValue().substring(1).toLowerCase(Locale.ROOT)
-                    + ", " + factionName.substring(0, 1).toUpperCase(Locale.ROOT)
-                    + factionName.substring(1).toLowerCase(Locale.ROOT);
+            String label = capitalise(entry.getValue()) + ", " + capitalise(factionName);
             Set<ChunkPos> toPut = coords.computeIfAbsent(label, (value) -> new HashSet<>());
 
             // Adds the chunk's four corners in chunk units: (3,-2) adds (3,-2), (4,-2), (3,-1) and
@@ -81,6 +80,10 @@
             coords.put(label, toPut);
         }
 
+        // Runs only once every claim resolved to a base, so an aborted update leaves the map untouched.
+        // Bases of this faction that lost all their claims would otherwise keep their old area.
+        removeStaleMarkers(factionName, coords.keySet());
+
         for (Map.Entry<String, Set<ChunkPos>> entry : coords.entrySet()) {
             Set<ChunkPos> coordsList = entry.getValue();
 
@@ -109,10 +112,44 @@
         }
     }
 
+    /**
+     * Capitalises a base or faction name the way marker labels show it, so "REDS" becomes "Reds". An
+     * empty name throws on substring.
+     */
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes the faction's area markers whose label is not among the labels about to be drawn, so a
+     * base that lost all its claims leaves the map. A marker counts as the faction's own only when its
+     * label ends in ", " and the formatted faction name and its id is the lower-cased base name.
+     */
+    private static void removeStaleMarkers(String factionName, Set<String> currentLabels) {
+        if (factionName.isEmpty()) {
+            // No label can carry an empty faction name, as formatting it throws.
+            return;
+        }
+        String suffix = ", " + capitalise(factionName);
+
+        for (AreaMarker marker : new HashSet<>(api.getMarkerAPI().getMarkerSet("markers").getAreaMarkers())) {
+            String label = marker.getLabel();
+            if (label == null || currentLabels.contains(label) || !label.endsWith(suffix)) {
+                continue;
+            }
+            // Same split as generateMarker uses for the id.
+            String baseName = label.split(", ")[0];
+            if (baseName.toLowerCase(Locale.ROOT).equals(marker.getMarkerID())) {
+                marker.deleteMarker();
+            }
+        }
+    }
+
     /** The function that generates the marker, resetting previous markers where necessary. */
     private static void generateMarker(String name, double[] xCoords, double[] zCoords, int color) {
         // The marker id is the lower-cased base name, so redrawing a base replaces its old marker.
-        // Bases with equal names share one id.
+        // Bases with equal names share one id. Markers of bases that are no longer drawn are removed
+        // by removeStaleMarkers instead.
         String[] identifiers = name.split(", ");
         AreaMarker previous = api.getMarkerAPI().getMarkerSet("markers")
                 .findAreaMarker(identifiers[0].toLowerCase(Locale.ROOT));
